A car's brand, serial and model are each kept as an id and a name, and the only way to change them is one half at a time. When the reception screen swaps the brand, it must remember to set both halves and to wipe the serial and model that belonged to the old brand. If it forgets, the object holds a new brand with the old brand's model. The record should offer a way to choose a brand, serial or model as one step, with the levels beneath it reset. It should also offer a way to clear the whole choice, to ask which levels are chosen, and to get the chosen names as one label.

Today the record keeps the vehicle type as three pairs of fields: brandId with brand, serialId with serial, and modelId with model. Each field has its own plain setter. The comment above brandId already admits the problem. The setters are independent, changing one half leaves the other as it was, and the caller must keep the pair in step. That is the whole contract: the record stores whatever it is given and promises nothing about consistency.

The pairs are also nested. A serial only makes sense under its brand, and a model under its serial. Nothing in the setters reflects that. Take an object holding brandId 3 with brand "A", serialId 12 with serial "B", and modelId 40 with model "C". If the screen calls setBrandId(5) and setBrand("D"), the getters afterwards return brandId 5, brand "D", serialId 12, serial "B", modelId 40, model "C". That is a brand with a serial and model from another brand. The reception screen reads all six values straight into its own state, one getter per field, so whatever mismatch sits in the record goes straight into the form.

I want the record to own this rule instead of every caller repeating it. I will add two-argument overloads: setBrand(int, String), setSerial(int, String) and setModel(int, String). Each sets both halves of its pair together. Choosing a brand also resets the serial and model. Choosing a serial resets the model. Choosing a model touches nothing else, because nothing sits below it. With the same starting object, setBrand(5, "D") leaves brandId 5, brand "D", serialId 0, serial null, modelId 0 and model null. Those are the same values a fresh record holds before any setter runs.

I could make the existing single setters do the clearing. For example, setBrandId could wipe the serial and model. I reject that. Callers rely on today's behaviour, and the reception screen builds its own copy from these getters. A setter that suddenly erases other fields would change results for code that sets fields in some orders, such as modelId, then serialId, then brandId. Setting brandId last would silently destroy the rest. The old setters therefore stay exactly as they are, still independent. The new overloads are opt-in, and their names differ from the old ones only by arity, so every existing call to setBrand(String) and the rest still compiles and resolves to the same method.

I also considered a single setter that takes all three pairs at once. That does not match how the choice is really made. The user picks a brand first, then a serial, then a model, and each step should invalidate only what lies beneath it. Three levelled overloads match that flow. The combined case is still covered by calling the three in order.

To tell a chosen level from an empty one, I will add hasBrand, hasSerial and hasModel. Each is true when its id is above zero. The ids are plain ints that default to 0 when no setter ran, and the clearing writes 0 back. So 0 is the natural "not chosen" value within this class. The callers already treat company the same way with a greater-than-zero test. Real brand, serial and model ids are probably positive too, though that still has to be checked against the data the server hands out. The checks look only at the id, not the name. The id is what the adapter uses to build the brand image address, and a name without an id cannot be matched back to anything.

Clearing the whole choice gets its own public method, clearVehicleType. It sets brandId to 0 and brand to null and then falls through the same private helpers the overloads use. I will write two private helpers, clearSerial and clearModel. clearSerial calls clearModel, so the cascade is written once and cannot drift between the overloads and the full clear.

The last piece is a label. The record has no way to say "this car is an A B C" without the caller stitching three nullable strings together. describeVehicleType joins the brand, serial and model names in that order with single spaces. It skips any that are null or blank and trims each part. With brand "D" and the serial and model cleared, it returns "D". With brand "A", serial "B" and model "C" it returns "A B C". With nothing set it returns an empty string rather than null, so a caller can put it straight into a text view. I deliberately avoid a get prefix and an is prefix on all the new public methods. Getter-driven JSON libraries, if one is ever pointed at this bean, would otherwise pick up new properties. Field-based serialization sees no new fields at all, because I add none.

Price stays out of all of this. It sits beside the model fields and may well be a guide price for the model. Nothing in the class ties it to the model, though, and the reception screen copies it separately. Clearing it when the model changes would be a guess about meaning that the record does not state. If that link turns out to be real, it belongs in a later change with its own justification.

Edge cases. Passing 0 and null to setBrand(int, String) is legal and has the same effect as clearVehicleType. Passing a positive id with a null name is also allowed. hasBrand then reports true while describeVehicleType leaves the brand out, which is consistent with each method's stated rule. The overloads accept whatever ids they are given and check nothing, in keeping with the rest of the class, which validates nothing.

Java serialization is the one stored-format question. The class declares no serialVersionUID, so adding public methods changes the computed one. The record is probably only handed between screens within one running app, so the old and new class are never mixed in one stream. That still wants a quick check that no copy is written to disk across app updates.

Comments must stay true. The paragraph above brandId currently says the setters are independent and the caller must keep the pair in step. That remains true of the single setters, but it is no longer the whole story. I will rewrite it to say the single setters stay independent, while the two-argument setters set a pair together and reset the levels beneath it. Each new method gets a short comment stating exactly what it resets or returns.

A test should pin down the cascade. Fill all three pairs, then call setBrand(5, "D") and assert serialId 0, serial null, modelId 0 and model null. Fill all three, call setSerial(7, "E") and assert the brand is untouched and the model is cleared. Call setModel and assert the brand and serial stay. It should also check that the single-argument setters still leave the other fields alone. For describeVehicleType it should cover all names set, blank names skipped, surrounding spaces trimmed, and nothing set giving an empty string. For the has methods it should confirm 0 means false and any positive id means true.

@@ -22,9 +22,11 @@
     private String plateNo;
     private String vin;
     /**
-     * Brand, serial and model are each kept twice, as an int id and as a text name; the setters
-     * are independent, so changing one half leaves the other as it was and the caller must keep
-     * the pair in step.
+     * Brand, serial and model are each kept twice, as an int id and as a text name. The single
+     * field setters are independent, so changing one half through them leaves the other as it was
+     * and the caller must keep the pair in step. The two-argument setters set a pair together and
+     * reset the levels beneath it: a new brand clears serial and model, a new serial clears model.
+     * A cleared level has id 0 and a null name, the same as a level that was never set.
      */
     private int brandId;
     private String brand;
@@ -103,6 +105,23 @@
         this.brand = brand;
     }
 
+    /**
+     * Chooses the brand by id and name together. The serial and model belong to the previous
+     * brand, so both are cleared.
+     */
+    public void setBrand(int brandId, String brand) {
+        this.brandId = brandId;
+        this.brand = brand;
+        clearSerial();
+    }
+
+    /**
+     * True when a brand id above 0 is set.
+     */
+    public boolean hasBrand() {
+        return brandId > 0;
+    }
+
     public int getSerialId() {
         return serialId;
     }
@@ -119,6 +138,23 @@
         this.serial = serial;
     }
 
+    /**
+     * Chooses the serial by id and name together and clears the model, which belongs to the
+     * previous serial. The brand is left as it is.
+     */
+    public void setSerial(int serialId, String serial) {
+        this.serialId = serialId;
+        this.serial = serial;
+        clearModel();
+    }
+
+    /**
+     * True when a serial id above 0 is set.
+     */
+    public boolean hasSerial() {
+        return serialId > 0;
+    }
+
     public int getModelId() {
         return modelId;
     }
@@ -135,6 +171,22 @@
         this.model = model;
     }
 
+    /**
+     * Chooses the model by id and name together. The brand, serial and price are left as they
+     * are.
+     */
+    public void setModel(int modelId, String model) {
+        this.modelId = modelId;
+        this.model = model;
+    }
+
+    /**
+     * True when a model id above 0 is set.
+     */
+    public boolean hasModel() {
+        return modelId > 0;
+    }
+
     public BigDecimal getPrice() {
         return price;
     }
@@ -186,4 +238,47 @@
     public void setReminds(List<String> reminds) {
         this.reminds = reminds;
     }
+
+    /**
+     * Clears brand, serial and model: every id goes back to 0 and every name to null. The price
+     * is left as it is.
+     */
+    public void clearVehicleType() {
+        this.brandId = 0;
+        this.brand = null;
+        clearSerial();
+    }
+
+    /**
+     * Joins the brand, serial and model names that are not null or blank, in that order, trimmed
+     * and separated by single spaces. Returns an empty string when none of them is set.
+     */
+    public String describeVehicleType() {
+        StringBuilder name = new StringBuilder();
+        appendName(name, brand);
+        appendName(name, serial);
+        appendName(name, model);
+        return name.toString();
+    }
+
+    private static void appendName(StringBuilder name, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(' ');
+        }
+        name.append(part.trim());
+    }
+
+    private void clearSerial() {
+        this.serialId = 0;
+        this.serial = null;
+        clearModel();
+    }
+
+    private void clearModel() {
+        this.modelId = 0;
+        this.model = null;
+    }
 }
